The method that creates a shareable link currently does three jobs in one body. It spells out the nested link object and the row field by field, stores the row, and formats the returned URL. The layout of the stored record is buried in front of the database work, and the menu title key is written out twice as a separate literal. Please restructure this so the record layout, the storing and the link format can each be read and changed separately. The stored keys, their order and values, the returned URL and the public methods must stay exactly as they are.

buildShareableLink starts by filling a Document called ShareableLinkObject with four put calls, then fills a second Document called insertDoc with seven more, the first of which embeds the nested one. Only after that does it reach the connection, the insert, the commit and the URL. Someone who wants to know how a link gets stored has to read past the whole record layout first, and someone who wants to know the layout has to pick it out of a method that is mostly about something else.

There is also a small duplication that matters more than its size suggests. The menu title goes into both documents, and the key "MenuTitle" is typed as a literal each time. A comment has to point out that this double storage is deliberate. If one literal were mistyped or altered, nothing in the code would show that the two are meant to agree. The record id is stored twice as well, but under two different keys, "RecordNWID" and "ShareableNWID", so there is no shared name to pull out there.

My approach is to give each concern its own private method: buildInsertDocument for the row, buildLinkObject for the nested object and formatLinkUrl for the returned text. The public method then reads as a short sequence: assemble the document, insert it, commit, return the link. The shared key becomes one constant, MENU_TITLE_KEY, used by both layout methods. I leave the other keys as literals, because each appears once and a constant for it would only move the reader's eye away from the layout.

The layout itself gets shorter if each document is one chained expression, starting from the Document constructor that takes a key and a value and continuing with append. Document comes from the BSON library the class already uses, and append does what put does but returns the document. That removes the repeated variable names, including a local that starts with a capital letter and so looks like a type.

I considered having the class hold two Document instances and write into them as values are supplied, which would remove the assembly step altogether. I reject that. The method inserts one new row on each call, and a document shared between calls could carry over anything the insert adds to it. The order of keys would also depend on the order in which values arrive, and a value never supplied would have no key at all. Building fresh documents on every call avoids all of this, and it is what the present code does.

The stored format is the thing to be careful with. Document keeps keys in insertion order, so the appends must follow the order of the present puts: ShareableLinkObject, ShareableNWID, ShareableLinkFormType, MenuTitle, ShareableLinkApplicationName, Lifecycle, Zone, and inside the nested object RecordNWID, MenuTitle, SettingName, VersionNumber. Null values have to survive too. Both put and append keep a key whose value is null, so a missing setting name is still written as an explicit null and not left out.

As an example, take record id "r1", menu title "Leads", version "3" and no setting name. Today the nested object comes out as RecordNWID "r1", MenuTitle "Leads", SettingName null, VersionNumber "3", and the row carries ShareableNWID "r1" and MenuTitle "Leads" beside it. With the chained form the nested object has the same four entries in the same order, and the row has the same two values in the same positions.

The URL works the same way. With a client URL of "base" and a new id of "abc", the format string gives "base/#link/abc" now, and formatLinkUrl gives the same text because it uses the same format and the same two arguments. A null id still turns into the text "null" at the end, which is the behaviour the existing comment describes. The call stays after the commit, so a failed commit still means no link is returned. The document is likewise still assembled before the connection is opened.

While tidying the storing part, I also drop the insertResult local. It exists only so that getNwId can be called on it in the next statement, so the call can sit at the end of the insert expression. The import of NwDbInsertResult then has no use left and goes with it. The linkId local stays final, and the formatted link still depends on it. The comments on the double storage and on the URL example move to the methods they now describe.

No caller should notice any of this, since the signature and the declared exception stay put and the new methods are private. A test worth having would capture the inserted document and compare its full key order, nested object included, once with every optional value supplied and once with none, so that the explicit nulls are pinned. A second check on the returned string for a known id would cover the link format.

@@ -9,7 +9,6 @@
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.nwdb.NwDbConnection;
-import net.sysaza.nwdb.NwDbInsertResult;
 import net.sysaza.nwdb.nwdbimpl.NwDbInsertStatementHighLevelBuilder;
 import net.sysaza.utilities.exceptions.NwException;
 
@@ -18,6 +17,11 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class ShareableLinkBuilder {
+
+	/**
+	 * Key of the menu title, which is stored both in the row and in its nested link object.
+	 */
+	private static final String MENU_TITLE_KEY = "MenuTitle";
 	
 	/**
 	 * Supplies the lifecycle and zone defaults, the database connection, and the client URL used
@@ -86,31 +90,13 @@
 	 */
 	public String buildShareableLink() throws NwException {
 
-		// The nested object repeats the record id and menu title and adds the setting name and
-		// version. MenuTitle is stored both here and at the top level of the inserted document.
-		Document ShareableLinkObject = new Document();
-		ShareableLinkObject.put("RecordNWID", recordNwId);
-		ShareableLinkObject.put("MenuTitle", menuTitle);
-		ShareableLinkObject.put("SettingName", settingName);
-		ShareableLinkObject.put("VersionNumber", versionNumber);
-
-		
-		Document insertDoc = new Document();
-
-		insertDoc.put("ShareableLinkObject", ShareableLinkObject);
-		insertDoc.put("ShareableNWID", recordNwId);
-		insertDoc.put("ShareableLinkFormType", formType);
-		insertDoc.put("MenuTitle", menuTitle);
-		insertDoc.put("ShareableLinkApplicationName", applicationName);
-		insertDoc.put("Lifecycle", lifecycle);
-		insertDoc.put("Zone", zone);
+		final Document insertDoc = buildInsertDocument();
 		
 		// An uncached CLOUDAUTH connection is opened just for this insert, and try-with-resources
 		// closes it after the commit or on failure.
 		try (NwDbConnection connect = NwDbConnection.getUncachedConnection(nwCtx, BdmType.CLOUDAUTH))
 		{
-			final NwDbInsertResult insertResult = new NwDbInsertStatementHighLevelBuilder(nwCtx, "ShareableLinksTable", insertDoc).build().execute(connect);
-			final String linkId = insertResult.getNwId();
+			final String linkId = new NwDbInsertStatementHighLevelBuilder(nwCtx, "ShareableLinksTable", insertDoc).build().execute(connect).getNwId();
 			
 			// An empty or null id is only traced, not thrown, so the method still returns a URL. A
 			// null id is formatted as the text "null" after "/#link/".
@@ -120,9 +106,39 @@
 			// The commit happens before the URL is built. If the commit throws, no link is
 			// returned.
 			connect.commit();
-			// For a client URL "base" and new id "abc", this returns "base/#link/abc".
-			return String.format("%s/#link/%s", nwCtx.getZoneData().getClientURL(),  linkId);
+			return formatLinkUrl(linkId);
 		}
 		
 	}
+
+	/**
+	 * Lays out the row to insert. An optional value left unset keeps its key, with a null value.
+	 */
+	private Document buildInsertDocument() {
+		return new Document("ShareableLinkObject", buildLinkObject())
+				.append("ShareableNWID", recordNwId)
+				.append("ShareableLinkFormType", formType)
+				.append(MENU_TITLE_KEY, menuTitle)
+				.append("ShareableLinkApplicationName", applicationName)
+				.append("Lifecycle", lifecycle)
+				.append("Zone", zone);
+	}
+
+	/**
+	 * Lays out the nested object, which repeats the record id and menu title of the row and adds
+	 * the setting name and version.
+	 */
+	private Document buildLinkObject() {
+		return new Document("RecordNWID", recordNwId)
+				.append(MENU_TITLE_KEY, menuTitle)
+				.append("SettingName", settingName)
+				.append("VersionNumber", versionNumber);
+	}
+
+	/**
+	 * For a client URL "base" and new id "abc", this returns "base/#link/abc".
+	 */
+	private String formatLinkUrl(String linkId) {
+		return String.format("%s/#link/%s", nwCtx.getZoneData().getClientURL(), linkId);
+	}
 }
